Every operation of the Profile server proxy spells out its own full chain of catch clauses deciding which faults pass through and how everything else is logged and wrapped. There are seven copies of the same rule, and one comment already warns that any change must be made in all of them. A missed copy would make one operation report failures differently from the rest. The rule should be stated once and apply to all seven operations. Callers must see no difference: same declared faults, same fault objects, same wrapped message text, same log message.

The proxy hands each Profile call to its delegate and then decides what a failure looks like to the caller. That decision is written out seven times, once per operation, as a sequence of catch clauses. CommonClientFault is rethrown, UnexpectedServerFault is rethrown, and any other Throwable is logged and converted. Three of the operations insert one more clause, for InvalidIdFault or NoDefaultProductFault. The delegated call is a single line in each method, while the fault handling takes up nearly all the rest.

The cause of the awkwardness is that nothing ties the copies together. The log text and the wrapped message expression are the same in all seven methods, but only because somebody kept them the same. The comment in getAvailableProducts says as much: the mapping is repeated rather than shared, so a change must be made in all of them. If a clause is forgotten in one method, the code still compiles, and a client fault there quietly turns into an UnexpectedServerFault.

The real variation is small. Four operations, getUserProfile, clearDefaultProduct, setUserProfile and getAvailableProducts, know only the two common faults. setDefaultProduct and getUserProfileForUsers also let InvalidIdFault through, and getDefaultProduct lets NoDefaultProductFault through. So the shared rule needs one optional parameter, the extra fault type, and nothing more.

I put the common rule in a private rethrow method that takes the caught Throwable, with an overload that also takes the class of the extra declared fault. Each operation keeps its own try block around getDelegate and the call, and has a single catch for Throwable that passes what it caught to the right overload. The operation then reads as what it is: one delegated call plus a statement of which special fault it declares.

The obvious alternative is to wrap the whole call, so that a shared method receives the operation as a function object and runs it inside one try. That would remove even the try blocks. But it needs either lambdas, which these methods do not use and which depend on the language level the module is built with, or seven anonymous classes, which would be about as noisy as the present clauses. Handling only the caught Throwable gives the same single definition without that dependency.

A smaller step would be to share only the log and wrap lines and leave the pass-through clauses in place. I don't think that goes far enough. The pass-through clauses are where an omission does the most harm, because leaving one out changes the type a client receives, so they belong in the same single place.

The compiler shapes two details. The overload is generic in the fault type and lists that type in its throws clause, so passing InvalidIdFault.class makes the call throw InvalidIdFault as far as the compiler is concerned, and the public signatures stay as they are. Both methods also declare UnexpectedServerFault as a return type although they never return normally. That lets the catch block say throw in front of the call, so the compiler accepts that no value is returned on that path.

Take setDefaultProduct with a delegate that throws an InvalidIdFault. Under the present lines the CommonClientFault clause does not match, the InvalidIdFault clause does, and the same object is thrown on. Under the new lines the single catch takes it, isInstance on InvalidIdFault.class is true, and cast returns the same reference, which is thrown. The caller gets the identical object with its own stack trace, and nothing is logged in either case.

Now take clearDefaultProduct with a delegate that throws a NullPointerException without a message. Today it reaches the Throwable clause, is logged as an error, and the caller gets an UnexpectedServerFault built with the text "NullPointerException:null" and the original as cause argument. With the shared rule neither instanceof test holds, the same log line is written, and the same expression yields "NullPointerException:null". An IllegalStateException with the message "no session" gives "IllegalStateException:no session" both ways.

The order of the checks deserves a look, because the overload tests the extra fault before the common ones, whereas the present clauses test CommonClientFault first. It makes no difference to the outcome. Every one of these matches ends in rethrowing the caught object untouched, so whichever test fires first, the caller receives the same thing. Only an exception that matches none of them is logged and wrapped.

An undeclared fault must still be wrapped, and this is the easiest thing to get wrong when seven methods collapse into one rule. If a delegate somehow lets a NoDefaultProductFault escape from getUserProfile, the present code logs and wraps it, since that method has no clause for it. The one-argument form does the same. I therefore don't teach the shared method about InvalidIdFault or NoDefaultProductFault directly; each operation names only the fault it declares.

One side effect remains. The log statement now executes inside rethrow instead of inside the operation, so a logging layout that prints the calling method would show the helper's name. The logger and the message text are unchanged, and the throwable is still passed along, so its stack trace should normally still lead back through the operation. If the fault factory creates its exception on the spot, as it probably does, the wrapped fault also carries an extra frame or two. I consider both acceptable.

The comments have to move with the code. The explanations of why client faults keep their type, why errors such as OutOfMemoryError are caught, and how a null message renders are still useful, so they go to the shared methods. The remark that the mapping is repeated stops being true and goes away. The note that the Throwable clause must come last has no subject any more. The class header speaks of a catch chain, so it should describe one shared fault mapping instead.

A test should drive all seven operations with a stub delegate and pin down four things: a CommonClientFault and an UnexpectedServerFault come back as the same instance, a runtime exception comes back as an UnexpectedServerFault with the class name and message joined by a colon, and the extra declared fault passes by identity through the three operations that declare it. The fourth is the negative case, that an extra fault thrown from an operation that does not declare it is wrapped. An unset delegate is worth one more case, because the NotImplementedFault from getDelegate travels the same route.

@@ -2,9 +2,10 @@
  * Server-side proxy for the Profile service: it implements Profile by handing each call to an
  * injected Profile delegate and reshaping whatever fails. Every operation obtains the delegate
  * through getDelegate inside its try block, so an unset delegate produces a NotImplementedFault
- * that runs through the same catch chain. The faults an operation declares (CommonClientFault,
- * UnexpectedServerFault and, depending on the method, InvalidIdFault or NoDefaultProductFault) are
- * rethrown unchanged. Any other Throwable is logged and converted to an UnexpectedServerFault.
+ * that goes through the same fault mapping, kept once in the rethrow methods. The faults an
+ * operation declares (CommonClientFault, UnexpectedServerFault and, depending on the method,
+ * InvalidIdFault or NoDefaultProductFault) are rethrown unchanged. Any other Throwable is logged
+ * and converted to an UnexpectedServerFault.
  * Apart from the logger, the delegate field is the only state.
  */
 package com.calvelio.services.bindings.identity.springremoting;
@@ -74,33 +75,54 @@
         }
     }
 
+    /**
+     * Fault mapping shared by every operation: CommonClientFault and UnexpectedServerFault are
+     * thrown on as the very object that was caught, anything else is logged and wrapped. This
+     * method never returns normally; the return type only lets a catch block put throw in front of
+     * the call, so the compiler knows that the block ends there.
+     */
+    private UnexpectedServerFault rethrow(Throwable pT) throws UnexpectedServerFault, CommonClientFault
+    {
+        if (pT instanceof CommonClientFault)
+        {
+            // Client faults keep their type; without this check they would be logged as errors and
+            // wrapped.
+            throw (CommonClientFault) pT;
+        }
+        if (pT instanceof UnexpectedServerFault)
+        {
+            throw (UnexpectedServerFault) pT;
+        }
+        // Errors such as OutOfMemoryError also land here because the operations catch Throwable.
+        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
+        // Builds the message from the simple class name and the original message: a
+        // NullPointerException with no message becomes "NullPointerException:null", because
+        // string concatenation renders a null message as null.
+        throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+    }
+
+    /**
+     * Variant for an operation that declares one fault besides the common ones. That fault reaches
+     * the caller unchanged instead of being reported as an unexpected server fault. An operation
+     * must pass only a fault it declares itself; all others are left to the common mapping.
+     */
+    private <F extends Throwable> UnexpectedServerFault rethrow(Throwable pT, Class<F> pDeclaredFault) throws UnexpectedServerFault, CommonClientFault, F
+    {
+        if (pDeclaredFault.isInstance(pT))
+        {
+            throw pDeclaredFault.cast(pT);
+        }
+        throw rethrow(pT);
+    }
+
     public SetDefaultProductResponse setDefaultProduct(SetDefaultProduct pSetDefaultProduct) throws UnexpectedServerFault, CommonClientFault, InvalidIdFault
     {
         try
         {
             return getDelegate().setDefaultProduct(pSetDefaultProduct);
-        } catch (CommonClientFault pE)
-        {
-            throw pE;
-        } catch (InvalidIdFault pE)
-        {
-            // InvalidIdFault is declared by this operation, so it reaches the caller unchanged
-            // instead of falling into the Throwable branch and being reported as an unexpected
-            // server fault.
-            throw pE;
-        } catch (UnexpectedServerFault uEf)
-        {
-            throw uEf;
         } catch (Throwable pT)
         {
-            // Errors such as OutOfMemoryError also land here because the catch is for Throwable;
-            // this catch must stay last, since Java rejects a catch for a subtype placed after one
-            // for its supertype.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            // Builds the message from the simple class name and the original message: a
-            // NullPointerException with no message becomes "NullPointerException:null", because
-            // string concatenation renders a null message as null.
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw rethrow(pT, InvalidIdFault.class);
         }
     }
 
@@ -109,21 +131,9 @@
         try
         {
             return getDelegate().getDefaultProduct(pGetDefaultProduct);
-        } catch (CommonClientFault pE)
-        {
-            throw pE;
-        } catch (NoDefaultProductFault pE)
-        {
-            // NoDefaultProductFault is declared only by this operation and is rethrown untouched,
-            // so callers receive that declared fault rather than an UnexpectedServerFault.
-            throw pE;
-        } catch (UnexpectedServerFault uEf)
-        {
-            throw uEf;
         } catch (Throwable pT)
         {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw rethrow(pT, NoDefaultProductFault.class);
         }
     }
 
@@ -132,18 +142,9 @@
         try
         {
             return getDelegate().getUserProfile(pGetUserProfile);
-        } catch (CommonClientFault pE)
-        {
-            // CommonClientFault is caught ahead of the generic branch so client faults keep their
-            // type; without this catch they would be logged as errors and wrapped.
-            throw pE;
-        } catch (UnexpectedServerFault uEf)
-        {
-            throw uEf;
         } catch (Throwable pT)
         {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw rethrow(pT);
         }
     }
 
@@ -152,16 +153,9 @@
         try
         {
             return getDelegate().clearDefaultProduct(pClearDefaultProduct);
-        } catch (CommonClientFault pE)
-        {
-            throw pE;
-        } catch (UnexpectedServerFault uEf)
-        {
-            throw uEf;
         } catch (Throwable pT)
         {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw rethrow(pT);
         }
     }
 
@@ -170,16 +164,9 @@
         try
         {
             return getDelegate().setUserProfile(pSetUserProfile);
-        } catch (CommonClientFault pE)
-        {
-            throw pE;
-        } catch (UnexpectedServerFault uEf)
-        {
-            throw uEf;
         } catch (Throwable pT)
         {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw rethrow(pT);
         }
     }
 
@@ -188,22 +175,9 @@
         try
         {
             return getDelegate().getUserProfileForUsers(pGetUserProfileForUsers);
-        } catch (CommonClientFault pE)
-        {
-            throw pE;
-        } catch (InvalidIdFault pE)
-        {
-            // Like setDefaultProduct, this operation passes InvalidIdFault through unchanged; the
-            // other operations declare only the common faults, so anything else they throw is
-            // wrapped.
-            throw pE;
-        } catch (UnexpectedServerFault uEf)
-        {
-            throw uEf;
         } catch (Throwable pT)
         {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw rethrow(pT, InvalidIdFault.class);
         }
     }
 
@@ -212,18 +186,9 @@
         try
         {
             return getDelegate().getAvailableProducts(pGetAvailableProducts);
-        } catch (CommonClientFault pE)
-        {
-            throw pE;
-        } catch (UnexpectedServerFault uEf)
-        {
-            throw uEf;
         } catch (Throwable pT)
         {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", pT);
-            // Same wrapping as the other operations; the fault mapping is repeated in each method
-            // rather than shared, so a change to it must be made in all of them.
-            throw ExceptionUtil.createUnexpectedServerFault(pT.getClass().getSimpleName() + ":" + pT.getMessage(), pT);
+            throw rethrow(pT);
         }
     }
 
